The message list screens (comments, likes, system messages) call the presenter's message-list request each time the user refreshes or loads more. Every call today starts an independent request and nothing stops an earlier one. If a slow earlier request answers after a later one, its page is delivered last and replaces what the user asked for most recently. Only the newest request's result should reach the view. Older in-flight requests should be cancelled instead of competing with it. Behaviour for a single request, including the loading dialog and what the view receives, should stay the same.

Right now `getMessageList` builds a fresh Rx chain on every call. It composes it with `RxSchedulers.compose` and subscribes a `BaseSubscriber` whose `onPmNext` hands `baseResult.getResult()` straight to `showMessageListResult`. Each subscription goes into the inherited `dispose` container, but the presenter keeps no reference to the request that is currently running. Nothing ties one call to the next, so two calls made close together both run to completion. Whichever response comes back last is the one the view ends up showing.

The fragments that implement `MessageListMvpView` also implement a refresh-and-load-more listener and call `messagePresenter.getMessageList(map)`, so overlapping calls are normal use. Take a load-more as request one, followed by a pull-to-refresh as request two. If request two returns first and request one returns afterwards, the current code calls `showMessageListResult` twice, and the second call carries the stale page. The fragment probably treats that as the answer to its latest call, so the list is wrong.

I want two things. Starting a request should cancel the one still in flight, so no network work or callbacks are wasted on it. Independently of that, a response belonging to a superseded request must never reach the view.

Cancellation alone is probably not enough. I cannot be sure when `onPmSubScribe` fires relative to the call, because that depends on how `RxSchedulers.compose` arranges `subscribeOn` and `observeOn`. A second call could therefore arrive before the first request's disposable has been recorded. So I also give each call an increasing number, `messageListRequestId`, which the callbacks capture in a final local. `onPmNext` returns early when its number is no longer the current one. In `onPmSubScribe` a late-arriving disposable for an outdated request is disposed immediately instead of being remembered. Disposal stops the work, and the number check guarantees correctness even when disposal comes too late.

I considered removing the cancelled disposable from `dispose`. This file only ever calls `add` on that container, though, and I don't want to assume its type. Calling `dispose()` on the `Disposable` itself is plain RxJava and enough. The container keeps a disposed entry that is released with the presenter anyway, which is harmless. Every subscription still goes into `dispose` exactly as before, so teardown on detach is unchanged.

There are a few edge cases. If the previous request has already completed, `isDisposed()` may already be true, or disposing it is a no-op, so the guard costs nothing. A cancelled request gets neither `onNext` nor its terminal callbacks. If `BaseSubscriber` dismisses the loading dialog on completion, the dismissal now comes from the newer request, which shows the dialog again through the same `DialogLinstener`. That probably still leaves the dialog closed at the end, but I still have to check it against `BaseSubscriber`. Errors from a cancelled request are not delivered either, which is what we want. All calls come from fragments on the main thread, so a plain `int` counter is enough.

Take the example again with the new lines. Request one gets id 1 and request two gets id 2. When `getMessageList` runs the second time, it disposes request one's stored disposable and sets the current id to 2. If request one's result still reaches `onPmNext`, then 1 != 2 and it returns without touching the view, so only request two's model is shown. A single isolated call gets the newest id, the check passes, and `showMessageListResult` receives `baseResult.getResult()` just as it does today. The public method signature and the `MessageListMvpView` interface stay the same, so the fragments compile and behave as before for non-overlapping use.

A test should pin down the overlap. Stub `personalApi` with two subjects, call `getMessageList` twice, and emit on the first subject after the second call. Then assert that the view never receives the first model and that the first subscription is disposed. It should also check that a lone request still delivers its model once. The comments need to follow the code: the class header, the method's doc, and the note in `onPmSubScribe`, which currently says the subscription is not kept in a field of this presenter.

@@ -3,6 +3,8 @@
  * unchanged to PersonalApi, applies RxSchedulers.compose with a listener that shows the view's
  * dialog, and delivers the MessageModel payload to MessageListMvpView. personalApi is filled by
  * field injection after the constructor runs, so it must be set before getMessageList is called.
+ * Only the most recent getMessageList call may deliver a result: starting a new one cancels the
+ * request still in flight, and a late response from a superseded request is ignored.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.presenter;
 
@@ -28,6 +30,10 @@
     @Inject
     PersonalApi personalApi;
     private Context context;
+    /** Subscription of the newest message-list request, cancelled when a newer one starts. */
+    private Disposable messageListDisposable;
+    /** Incremented for every request so that a superseded response is never shown. */
+    private int messageListRequestId;
 
     public interface MessageListMvpView extends MvpView {
         void showMessageListResult(MessageModel result);
@@ -40,9 +46,16 @@
 
     /**
      * The view must already be attached. getMvpView() is read when the subscriber is built and
-     * again inside each callback, rather than captured once.
+     * again inside each callback, rather than captured once. Starting a new request cancels the
+     * one still in flight, and a response that arrives for a superseded request is dropped, so a
+     * slow earlier page can never overwrite the list shown for a later call.
      */
     public void getMessageList(Map<String, String> param) {
+        if (messageListDisposable != null && !messageListDisposable.isDisposed()) {
+            messageListDisposable.dispose();
+        }
+        messageListDisposable = null;
+        final int requestId = ++messageListRequestId;
         personalApi.getMessageList(param)
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     @Override
@@ -53,6 +66,10 @@
                 .subscribe(new BaseSubscriber<BaseResult<MessageModel>>(getMvpView(),context) {
                     @Override
                     public void onPmNext(BaseResult<MessageModel> baseResult) {
+                        if (requestId != messageListRequestId) {
+                            // A newer request has started; this result is stale.
+                            return;
+                        }
                         // Only getResult() is forwarded on success; the response's message text is
                         // not used here.
                         getMvpView().showMessageListResult(baseResult.getResult());
@@ -60,9 +77,15 @@
 
                     @Override
                     public void onPmSubScribe(Disposable disposable) {
-                        // The subscription is stored in the inherited dispose container, not in a
-                        // field of this presenter.
+                        // The subscription is stored in the inherited dispose container so it is
+                        // released with the presenter, and remembered as the current request
+                        // unless a newer call has already taken its place.
                         dispose.add(disposable);
+                        if (requestId == messageListRequestId) {
+                            messageListDisposable = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                     }
                 });
     }
